`AutoMessage` spells out how a flag is stored in a parcel separately for each of its four flags, once when writing and again when reading. It then rebuilds the object from eight arguments matched only by position. Four neighbouring Booleans are easy to swap there without any complaint from the compiler, and a swapped setting would only show up as wrong behaviour later. The flag encoding should be defined once for each direction, and every value read should reach its own property even if the constructor parameters are reordered. The parcel contents must stay exactly as they are.

Today `writeToParcel` repeats the expression `if (...) 1 else 0` for each of the four flags, and `createFromParcel` repeats `parcel.readInt() != 0` four times. The rule that ties the two together, that a flag is an int and any nonzero int is true, lives only in a comment above the reading side. Nothing is broken at present, because both sides agree. The trouble is that the agreement has to be checked by eye in eight nearly identical lines.

The bigger hazard is the constructor call at the end of `createFromParcel`. It passes eight values by position, and the first four are all Booleans. If someone reorders the constructor parameters, or slips a new Boolean among them and lines up the call wrongly, the code still compiles. The header comment warns about the order of parcel fields, but this is a second order that must also match, and the comment does not mention it.

A concrete case shows the difference. Suppose the first four ints in the parcel are 1, 0, 0, 1. The present code reads `isOpenGuestWol` as true, `isOpenPromotion` as false, `isOpenWelcomes` as false and `isStopAfterReplay` as true, and the new code gives the same four values. Now suppose the constructor parameters `isOpenGuestWol` and `isOpenPromotion` trade places. The positional call then builds an object with the first false and the second true, the reverse of what was sent. With named arguments the same parcel still gives true and false, because each local goes to the property with its own name.

So I make two changes that serve one purpose. A private pair of helpers, `writeFlag` and `readFlag`, holds the flag encoding, and all four flags go through them on both sides. The constructor call then names every argument. I name all eight and not just the Booleans, since the header also lists two texts that could be confused in the same way, and a half-named call would be odd to read.

I considered `Parcel.writeBoolean` and `Parcel.readBoolean`, which the platform provides. They only arrived in API level 29, and the minimum level this app supports still has to be checked, so relying on them could crash older devices. I also thought about driving both directions from one ordered list of property references. That would remove the duplicated order of the flags altogether, but it adds indirection and a lookup for four values, and the texts, the int and the list would still need handling of their own. Two small helpers and named arguments fit the style already in use here.

The parcel layout must not move by a single int. `WebsiteInfo` writes its `autoMessage` into its own parcel and rebuilds it through `AutoMessage.CREATOR`, so an extra or missing value here would probably shift whatever `WebsiteInfo` reads next. `writeFlag` therefore still writes exactly one int, 1 for true and 0 for false, and the calls keep their present sequence. The reads also stay in separate locals ahead of the constructor call, so the order of reading does not depend on how the arguments are arranged.

The edge case on the reading side is an int other than 0 or 1. With a value of 2, the present comparison gives true, and `readFlag` keeps the same `!= 0` test, so it gives true as well. Comparing with 1 would look tidier but would turn that 2 into false, which is a change nobody wants. The comment about nonzero ints moves to the helper, where it describes the one place that makes the decision.

The item list keeps its present code. Its count is written in one place and read in one place, so there is no repeated encoding to gather up. The helpers are private members of the companion object, which both `writeToParcel` and `createFromParcel` can reach, so callers gain no new public names. The header comment should also say what protects against swapped values, since it already explains the ordering rule.

A test should send an object through a parcel with exactly one flag true, once for each of the four flags, and compare every property afterwards; a mix-up between two Booleans cannot survive that. It should also use different strings for `openGuestWolText` and `welcomes`. A second test can write the raw ints by hand, including a 2 for one flag, to pin the layout and the nonzero rule independently of `writeToParcel`.

@@ -1,7 +1,9 @@
 /*
  * Sends four flags, a list of Item entries, a text, an int and a second text through an Android
  * Parcel and rebuilds them. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, because any change on one side shifts every later read.
+ * order, because any change on one side shifts every later read. Flags are encoded only in
+ * writeFlag and readFlag, and createFromParcel names each constructor argument, so reordering
+ * the constructor parameters cannot swap two values of the same type.
  */
 package com.valvavio.init.bean
 
@@ -19,10 +21,10 @@
     val welcomes: String
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isOpenGuestWol) 1 else 0)
-        parcel.writeInt(if (isOpenPromotion) 1 else 0)
-        parcel.writeInt(if (isOpenWelcomes) 1 else 0)
-        parcel.writeInt(if (isStopAfterReplay) 1 else 0)
+        parcel.writeFlag(isOpenGuestWol)
+        parcel.writeFlag(isOpenPromotion)
+        parcel.writeFlag(isOpenWelcomes)
+        parcel.writeFlag(isStopAfterReplay)
         // The size goes before the entries so createFromParcel knows how many Item records follow;
         // an empty list writes just 0.
         parcel.writeInt(items.size)
@@ -38,11 +40,10 @@
 
     companion object CREATOR : Parcelable.Creator<AutoMessage> {
         override fun createFromParcel(parcel: Parcel): AutoMessage {
-            // Any nonzero int reads back as true, matching the 1 or 0 written for each flag.
-            val isOpenGuestWol = parcel.readInt() != 0
-            val isOpenPromotion = parcel.readInt() != 0
-            val isOpenWelcomes = parcel.readInt() != 0
-            val isStopAfterReplay = parcel.readInt() != 0
+            val isOpenGuestWol = parcel.readFlag()
+            val isOpenPromotion = parcel.readFlag()
+            val isOpenWelcomes = parcel.readFlag()
+            val isStopAfterReplay = parcel.readFlag()
             val items = mutableListOf<Item>().apply {
                 // Reads the count, then that many entries, each parsed by Item's own creator in
                 // the order they were written.
@@ -55,20 +56,30 @@
             val openGuestWolTime = parcel.readInt()
             val welcomes = parcel.readString()!!
             return AutoMessage(
-                isOpenGuestWol,
-                isOpenPromotion,
-                isOpenWelcomes,
-                isStopAfterReplay,
-                items,
-                openGuestWolText,
-                openGuestWolTime,
-                welcomes
+                isOpenGuestWol = isOpenGuestWol,
+                isOpenPromotion = isOpenPromotion,
+                isOpenWelcomes = isOpenWelcomes,
+                isStopAfterReplay = isStopAfterReplay,
+                items = items,
+                openGuestWolText = openGuestWolText,
+                openGuestWolTime = openGuestWolTime,
+                welcomes = welcomes
             )
         }
 
         override fun newArray(size: Int): Array<AutoMessage?> {
             return arrayOfNulls(size)
         }
+
+        // Each flag takes exactly one int in the parcel: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Any nonzero int reads back as true, matching the 1 or 0 from writeFlag.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
